The serial report queue can jam for good. If any queued report task throws while it runs, the drainer stops with the "running" flag still set. Every later report is still queued, but no new drainer ever starts, so no further events are sent and the queue keeps growing in memory. The same thing happens if posting the drainer to the IO thread fails.

One failing event should be logged and skipped, and the events behind it should still go out. The queue must never be left marked as busy when nothing is draining it.

Reports go through runTaskEventReport. It offers the task to mTaskQueue, and the caller that flips mIsTaskRunning from false to true posts a drainer to the IO thread. The drainer polls and runs tasks until the queue is empty. Then it clears the flag and checks the queue once more, so a task that slipped in late is not stranded. When everything completes normally, this handshake is sound.

The weak spot is the bare runnable.run() call inside the poll loop. Nothing catches an exception there, and nothing guarantees that mIsTaskRunning.set(false) runs. A UdpEventReportTask that throws unwinds straight out of the drainer's run(), skipping the line that clears the flag. From then on, every report() call offers its task and then fails the compareAndSet, because the flag is still true. So no drainer ever starts again, and nothing is sent for the rest of the process. The queue also holds every later event indefinitely.

Take a queue holding A, whose run throws a NullPointerException, and B. With the present lines, A's exception ends the drainer, B stays in the queue, and the flag stays true. A later report C is offered too, but compareAndSet(false, true) returns false, so neither B nor C ever runs. With the new lines, A's exception is caught and printed, B runs, the queue empties, and the flag is cleared. C then starts a fresh drainer as usual.

I want two layers of protection. The first catches Exception around each individual task, printing it the way onKillProcess already does, so one bad event costs only itself. The second puts the flag reset in a finally block around the poll loop. Then even something the per-task catch lets through, such as an Error, still releases the flag before it propagates. In that case the do-while condition is never reached, so any remaining tasks wait for the next report to start a drainer. That is far better than waiting forever.

I considered catching Throwable per task to keep draining after Errors too. But swallowing OutOfMemoryError and similar inside a background loop hides real failures, and the file's own style is catch (Exception e) with printStackTrace. So Errors are left to propagate, and only the flag is made safe.

Posting has the same hazard on a smaller scale. If ThreadUtils.runOnIOThread throws, probably because its executor rejects the work, the flag has already been set by the winning compareAndSet and no drainer exists. I wrap the post so that a RuntimeException resets the flag and is then rethrown. The caller still sees exactly the failure it sees today. The only difference is that the next report can start a drainer, and that drainer also picks up the task left in the queue.

To keep runTaskEventReport readable, the drain loop moves into its own private method, and the per-task guard into a small static helper. Both sit at the end of the class. The existing comment about re-checking the queue after clearing the flag moves along with the loop and stays accurate. The only change to it is that the flag is now cleared in a finally block.

Some things do not change. Tasks still run one at a time and in submission order, and there is still at most one drainer, because the flag is claimed only through compareAndSet. Each report still captures its settings snapshot at submission. Page resume and pause still bypass this queue through runTask and are untouched. The class header and the mIsTaskRunning field comment describe the queue's guarantees, so both gain a sentence saying that a throwing task is logged and skipped and that the flag is always released.

A test should queue a task that throws a RuntimeException, followed by a task that records that it ran. It should assert that the second task runs and that a third report submitted afterwards also runs. A second case should make the first task throw an Error and check that a report submitted after that still gets drained. A third case could stub the IO post to throw once and check that the next report's drainer runs both queued tasks.

Callers see nothing new on the happy path. One visible difference is that an exception thrown inside a report task no longer escapes onto the IO thread; it is printed instead. Nothing else in the class's API moves.

@@ -4,7 +4,8 @@
  * fields, and starts MobclickAgent only when the UMENG_APPKEY metadata is non-empty. report wraps
  * each event, together with a snapshot of the current host, port, domain and report-control
  * settings, in a UdpEventReportTask. These tasks run one at a time, in submission order, on an IO
- * thread. Page resume and pause are sent to MobclickAgent as separate IO-thread tasks.
+ * thread; a task that throws an Exception is logged and skipped, so the tasks queued behind it
+ * still run. Page resume and pause are sent to MobclickAgent as separate IO-thread tasks.
  */
 package com.zalnotix.base.reporter.event_report.impl;
 
@@ -58,7 +59,8 @@
     private ConcurrentLinkedQueue<Runnable> mTaskQueue = new ConcurrentLinkedQueue<>();
     /**
      * True while a drainer loop owns mTaskQueue; together with the queue it ensures at most one
-     * drainer runs at a time.
+     * drainer runs at a time. It is always released when a drainer stops or fails to be posted, so
+     * a failing task never leaves the queue without a drainer.
      */
     private AtomicBoolean mIsTaskRunning = new AtomicBoolean(false);
 
@@ -135,22 +137,19 @@
         // Only the caller that flips the flag from false to true starts a drainer; the others just
         // leave their task in the queue.
         if (mIsTaskRunning.compareAndSet(false, true)) {
-            ThreadUtils.runOnIOThread(true, new Runnable() {
-                @Override
-                public void run() {
-                    Runnable runnable;
-                    do {
-                        while ((runnable = mTaskQueue.poll()) != null) {
-                            runnable.run();
-                        }
-                        // The flag is cleared and the queue checked again. This covers a task
-                        // offered after poll returned null: its submitter's compareAndSet failed,
-                        // so this loop reclaims the flag and runs it. If another thread wins the
-                        // flag first, this loop exits.
-                        mIsTaskRunning.set(false);
-                    } while (!mTaskQueue.isEmpty() && mIsTaskRunning.compareAndSet(false, true));
-                }
-            });
+            try {
+                ThreadUtils.runOnIOThread(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        drainTaskQueue();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No drainer was posted, so release the flag; the next report starts one and it
+                // also runs the task left in the queue.
+                mIsTaskRunning.set(false);
+                throw e;
+            }
         }
     }
 
@@ -240,4 +239,31 @@
         }
     }
 
+    private void drainTaskQueue() {
+        Runnable runnable;
+        do {
+            try {
+                while ((runnable = mTaskQueue.poll()) != null) {
+                    runQueuedTask(runnable);
+                }
+            } finally {
+                // The flag is cleared and the queue checked again. This covers a task offered
+                // after poll returned null: its submitter's compareAndSet failed, so this loop
+                // reclaims the flag and runs it. If another thread wins the flag first, this loop
+                // exits. The finally also releases the flag when an Error escapes a task, so the
+                // next report can start a new drainer.
+                mIsTaskRunning.set(false);
+            }
+        } while (!mTaskQueue.isEmpty() && mIsTaskRunning.compareAndSet(false, true));
+    }
+
+    private static void runQueuedTask(Runnable task) {
+        // A failing report is logged and skipped so the tasks queued behind it still run.
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
